The firm account summary response only offers individual amounts. Anyone who wants to know what a firm pays in warehouse receipt fees, what it pays in fees altogether, how much of its money is frozen, or whether more came in than went out during the day has to add the figures up themselves. That is easy to get wrong, because the amount returned by getOtherFees is frozen money and not a fee. The response should offer these four totals itself, free of stray binary fractions. All existing figures must stay exactly as they are.

The result block carries each amount as a String, and each getter converts its own field through StrConvertTool and returns a double. Nothing relates one amount to another. The four receipt amounts BC_R, BC_U, BC_C and BC_D are plainly one family, yet a caller who wants their sum has to know all four getters and add them.

The stronger reason for doing the sums here is naming. The note above SG_F and SAF says both are frozen amounts, and also says that getOtherFees is what reads SAF. So a caller who totals fees by picking getters with Fees in the name takes frozen money into the fees. The same caller, totalling frozen money by picking getters with Frozen in the name, misses SAF entirely. Both totals come out wrong, and nothing in the code signals it.

Renaming getOtherFees would be the cleanest cure for the name, but it is a public getter and other code probably calls it. I keep it and its value untouched, and extend the existing field note to say which total the amount belongs to. The knowledge then sits in one place and the new totals act on it.

I settle on four totals: the four receipt fees, all fees, all frozen funds, and the net of the intraday deposit and withdrawal. Each one combines amounts of a single kind. I do not net the two amounts due, HK_S and HK_B, because which side counts as positive is a question of business meaning that I would be guessing at. A wrong sign on a money figure is worse than no figure.

The total of all fees takes the receipt total, the issue service fee, and the IC and UC charges. I leave out getCurrentFee on purpose. It is a separate figure in the response, and it probably overlaps with the itemised fees, so adding it could count the same money twice. The comment on the new getter says so, which spares the next reader from taking the omission for an oversight.

The frozen total takes SG_F, SAF, OR_F and OT_F. Suppose the response holds 1000, 250.5, 300 and 49.5 in that order. Today a caller who adds getSGFrozen, getOrderFrozenFund and getOtherFrozenFund gets 1349.5 and is short by the 250.5 that sits behind getOtherFees. The new total gives 1600.0.

On the fee side, take receipt fees of 0.10, 0.20, 0 and 0, an issue service fee of 5, and IC and UC charges of 12 and 8. The receipt total is 0.3 and the total of all fees is 25.3. With the same 250.5 in SAF, a sum made by getter name that includes getOtherFees arrives at 275.8 instead.

The receipt example also shows why I do not simply use the plus operator. Added as doubles, 0.1 and 0.2 give 0.30000000000000004, which is awkward in a comparison and ugly wherever it is shown without formatting. I add through BigDecimal.valueOf, which starts from the shortest decimal text of each double, so the sum is made of the decimals the response carried and comes back as 0.3. BigDecimal is in the standard library, so the cost is one import.

I considered building BigDecimal values directly from the raw strings. That would create a second conversion path next to StrConvertTool, and the two could disagree over an empty or malformed amount. Going through the existing getters means a total always agrees with the single amounts a caller reads beside it. Whatever StrConvertTool returns for a missing amount also enters the total. I expect that to be zero, but it still has to be checked, because a negative marker value would distort the sum.

BigDecimal.valueOf throws on a value that is not a number or is infinite, while the single getters hand such a value back without complaint. I do not want a total to throw where its parts do not, so the shared summing helper returns NaN as soon as one amount is not finite. A total with an unusable part is then unusable as well, which is the honest answer.

For the intraday net I pass the withdrawal as a negated amount to the same helper. With a deposit of 500 and a withdrawal of 800.25 the result is -300.25, and the comment states that a negative figure means more went out than came in. When both are zero, the negated zero does no harm: the decimal sum has no negative zero, so the result is plain 0.0.

I add no fields for any of this. The field names in the result block look like the names used in the response, and they are probably filled by name, so an extra field could be mistaken for an expected element. The totals are worked out on each call, just as the single getters convert on each call. With at most a handful of amounts per total, that cost is negligible.

Existing callers are unaffected. The firm information screen checks getRetcode for zero and then passes the whole result to the method that fills the view. That keeps working unchanged, and the same object now has the totals ready when the screen wants to show them. The opening description of the class also needs a sentence on the totals, since it sets out what the block provides.

A test should fill the amounts with distinct values, so that a swapped or forgotten field shows up in the sum. It should pin that SAF moves the frozen total and leaves the fee total alone, that getCurrentFee does not influence the fee total, that 0.10 and 0.20 give exactly 0.3, and that the intraday net turns negative when the withdrawal is larger. One case with a non-finite amount, expecting NaN and no exception, covers the helper's early return.

@@ -3,12 +3,16 @@
  * message, the firm's ID, name and trade category, and a set of money figures covering fees,
  * frozen funds, available funds, deposits, withdrawals and amounts due. Each amount is stored as a
  * String and converted to double by StrConvertTool each time its getter runs. TP becomes a short,
- * and FI, FN and MESSAGE are returned as text.
+ * and FI, FN and MESSAGE are returned as text. Totals of the bill fees, of all fees, of the frozen
+ * funds and of the intraday deposits less withdrawals are worked out from those getters on each
+ * call; they are not part of the response itself.
  */
 package gnnt.MEBS.Issue.VO.response;
 
 import gnnt.MEBS.HttpTrade.VO.RepVO;
 import gnnt.MEBS.gnntUtil.tools.StrConvertTool;
+
+import java.math.BigDecimal;
 
 public class FirmInfoRepVO extends RepVO {
 
@@ -31,6 +35,8 @@
 		/**
 		 * SG_F and SAF are both frozen amounts. getSGFrozen reads SG_F and getOtherFees reads SAF,
 		 * which is a separate field from OT_F, read by getOtherFrozenFund.
+		 * Despite the name of its getter, SAF is not a fee: it counts towards getFrozenFundTotal
+		 * and is left out of getFeesTotal.
 		 */
 		private String SG_F;//质权冻结资金
 		private String SAF;//其他冻结
@@ -93,6 +99,17 @@
 			return StrConvertTool.strToDouble(this.BC_D);
 		}
 		
+		/**
+		 * Total of the four bill fees: register, unregister, change and peisong.
+		 */
+		public double getBillFeesTotal(){
+			return sumAmounts(
+					getBillRegisterFees(),
+					getBillUnRegisterFees(),
+					getBillChangeFees(),
+					getBillPeisongFees());
+		}
+		
 		public double getIssueServiceFees(){
 			return StrConvertTool.strToDouble(this.IS);
 		}
@@ -114,6 +131,21 @@
 		}
 		
 		/**
+		 * Total of all itemised fees: the bill fees, the issue service fee and the IC and UC
+		 * charges.
+		 * getOtherFees is left out because it returns a frozen amount, see getFrozenFundTotal.
+		 * getCurrentFee is left out because it is a figure of its own in the response and not
+		 * one of the itemised fees.
+		 */
+		public double getFeesTotal(){
+			return sumAmounts(
+					getBillFeesTotal(),
+					getIssueServiceFees(),
+					getIssueCharge(),
+					getUnbindCharge());
+		}
+		
+		/**
 		 * getSellHK returns HK_S, noted as the long side's amount due, and getBuyHK returns HK_B,
 		 * noted as the short side's amount due.
 		 */
@@ -157,6 +189,18 @@
 			return StrConvertTool.strToDouble(this.OT_F);
 		}
 		
+		/**
+		 * Total of all frozen amounts: SG_F, SAF, OR_F and OT_F.
+		 * SAF is read through getOtherFees, which returns frozen money in spite of its name.
+		 */
+		public double getFrozenFundTotal(){
+			return sumAmounts(
+					getSGFrozen(),
+					getOtherFees(),
+					getOrderFrozenFund(),
+					getOtherFrozenFund());
+		}
+		
 		public double getRealFund(){
 			return StrConvertTool.strToDouble(this.UF);
 		}
@@ -176,5 +220,31 @@
 		public double getOtherChange(){
 			return StrConvertTool.strToDouble(this.OC);
 		}
+		
+		/**
+		 * Intraday deposits less intraday withdrawals. The figure is negative when more money
+		 * went out than came in.
+		 */
+		public double getNetInFund(){
+			return sumAmounts(getInFund(), -getOutFund());
+		}
+		
+		/***********合计处理*********/
+		/**
+		 * Adds the amounts as decimals, so that 0.1 and 0.2 give 0.3 and not
+		 * 0.30000000000000004.
+		 * If one of the amounts is not a finite number the total is NaN, because BigDecimal
+		 * cannot hold such a value and the single getters do not throw for it either.
+		 */
+		private double sumAmounts(double... amounts){
+			BigDecimal total = BigDecimal.ZERO;
+			for(double amount : amounts){
+				if(Double.isNaN(amount) || Double.isInfinite(amount)){
+					return Double.NaN;
+				}
+				total = total.add(BigDecimal.valueOf(amount));
+			}
+			return total.doubleValue();
+		}
 	}
 }
